Tabs lose their look whenever they are rebuilt. Check icons, icon size and label size chosen by a screen apply only to the tabs that exist at that moment, so an adapter data change or replacement silently brings back empty images and default sizes. Choices made on the tab layout should survive every rebuild, and also count when made before any tabs exist, so that screens need not repeat them.

The three setters, setTabIconResources, setIconSize and setTabTextSize, walk tabViews and change whatever views are in it, and nothing records what was asked for. Their own comments admit the result: a rebuild resets the images, only tabs already built are resized, and labels go back to the dimension resource size. The set-up loop adds fresh custom views and ends without looking at any earlier choice. This matters because ShowModeSwitchFragment calls setupWithViewPager with autoRefresh true and then sets a 14 dp label size, a 24 dp icon size and a pair of check icons. Rebuilds are part of what it asks for, yet it would have to notice each one to restore its styling.

I want the layout to remember the last arguments of each setter and repeat them once the loop has added all the tabs. The class already works this way for refreshPager and refreshAutoRefresh, which are stored so that set-up can run again with the same values. Calling the public setters from the end of set-up keeps one code path per property, so an original call and a repeated one cannot drift apart. The alternative is a callback telling screens that tabs were rebuilt, but that pushes the same bookkeeping into every caller.

Each property gets its own boolean rather than a special value meaning unset. A width or height may legitimately be a negative layout constant such as WRAP_CONTENT, and a selected index outside the list already has a meaning, namely that all tabs are unselected. With the flags, a screen that never calls a setter keeps exactly the defaults it has today. The values are stored before the check on tabViews, so a call made before any tab exists is no longer lost; it takes effect on the first build. A set-up with a null pager or an empty adapter stays harmless, since the setters do nothing on an empty list.

Take three pages with setTabIconResources called for index 1 and setTabTextSize(42f). If the adapter then reports a fourth page, today all four new tabs come back with reset images and the default label size. With the choice remembered, tab 1 shows the selected icon, tabs 0, 2 and 3 the unselected one, and all four labels are 42 pixels. If the list shrinks to one page instead, index 1 falls outside it and the single tab shows the unselected icon, which matches the documented rule. The index is a position and does not follow a page that moves, so a screen whose selection changes still has to call the setter again.

The remembered values belong to the layout, so they also carry over when a different pager is attached, which callers could notice. The setter comments need correcting to say all this. A test should set all three properties, trigger a data change and an adapter replacement, and check every tab; it should also cover setters called before set-up, a later call overriding an earlier one, and untouched defaults when no setter is used.

@@ -38,6 +38,17 @@
     private ViewPager refreshPager;
     private PagerAdapter refreshAdapter;
     private boolean refreshAutoRefresh;
+    // Last arguments of the icon and text-size setters, repeated after every rebuild. Each flag
+    // stays false until its setter is called, which leaves the defaults in place.
+    private boolean tabIconsSet;
+    private int tabIconSelected;
+    private int tabIconUnselectResources;
+    private int tabIconSelectResources;
+    private boolean iconSizeSet;
+    private int iconWidth;
+    private int iconHeight;
+    private boolean tabTextSizeSet;
+    private float tabTextSize;
     /**
      * Any data change or invalidation re-runs the whole setup with the stored pager, so tabs are
      * rebuilt from the adapter's current count and titles.
@@ -129,13 +140,25 @@
             tab.setCustomView(customTabView);
             addTab(tab);
         }
+
+        // The views are new, so whatever the setters were last asked for is applied again.
+        if (tabIconsSet)
+            setTabIconResources(tabIconSelected, tabIconUnselectResources, tabIconSelectResources);
+        if (iconSizeSet)
+            setIconSize(iconWidth, iconHeight);
+        if (tabTextSizeSet)
+            setTabTextSize(tabTextSize);
     }
 
     /**
      * The tab at index selected gets select_resources and every other tab un_select_resources; an
-     * index outside the list leaves all tabs unselected. A rebuild resets the images.
+     * index outside the list leaves all tabs unselected. The choice is kept for later rebuilds.
      */
     public void setTabIconResources(int selected, int un_select_resources, int select_resources) {
+        tabIconsSet = true;
+        tabIconSelected = selected;
+        tabIconUnselectResources = un_select_resources;
+        tabIconSelectResources = select_resources;
         if (tabViews != null && tabViews.size() > 0) {
             for (int i = 0; i < tabViews.size(); i++) {
                 View v = tabViews.get(i);
@@ -149,10 +172,13 @@
     }
 
     /**
-     * The cast requires the image to sit directly in a LinearLayout in item_tab_item_v2; only tabs
-     * already built are resized.
+     * The cast requires the image to sit directly in a LinearLayout in item_tab_item_v2. The size
+     * is kept for later rebuilds.
      */
     public void setIconSize(int width, int height) {
+        iconSizeSet = true;
+        iconWidth = width;
+        iconHeight = height;
         if (tabViews != null && tabViews.size() > 0) {
             for (int i = 0; i < tabViews.size(); i++) {
                 View v = tabViews.get(i);
@@ -166,10 +192,12 @@
     }
 
     /**
-     * Size is in pixels and reaches only the tabs already built; a rebuild resets labels to the
-     * dimension resource size.
+     * Size is in pixels and is kept for later rebuilds; until it is set, labels use the dimension
+     * resource size.
      */
     public void setTabTextSize(float size) {
+        tabTextSizeSet = true;
+        tabTextSize = size;
         if (tabViews != null && tabViews.size() > 0) {
             for (int i = 0; i < tabViews.size(); i++) {
                 View v = tabViews.get(i);
